The study map guide test only exercises the guide opened without back, with two pages, and only ever taps next on the last page. Nothing checks that the back button shows and the back key works when the guide is opened with back allowed. Nothing checks that next on an earlier page leaves the guide open. The order check also only looks at the first page.

Wanted: cover the start with back, and a guide longer than two pages whose full order is verified. In that guide, next must keep it open until the last page and close it there.

The single test today clears the `studyMapEnvelopes` table and seeds sort 2 before sort 1. It then opens `StudyMapNavigationActivity` with the `_boolean` extra false and waits until the pager holds two items and `rlEnvelope` has three children. After that it asserts that `iv_back` is gone and that `onBackPressed` does not finish. It taps `tvStart` twice, checks that the envelope is removed and that the seen preference is written, and checks that the first data item ends in `/first.png` and that there are two items. Finally it binds position 1 and taps `tvStudyMapVPNext`, expecting the activity to finish.

That covers one branch of the screen in depth and leaves two visible gaps. The first is the `_boolean` extra itself. The comment next to the open call says that with `_boolean` false the screen is expected to hide `iv_back` and ignore the back key. That reads as a contrast with the true case, yet the true case is never opened. If the flag were ignored and the screen always hid the back button, this test would still pass.

The second gap is the next button. With two pages, the only tap is on the last page. An implementation whose next button always finishes, whatever page it sits on, passes unchanged. The comment "Next on the last page finishes the activity, with no further page to show" implies that next on an earlier page should do something else, and nothing pins that down. The order check has a similar weakness. Only index 0 is compared, so a list where the second entry is wrong would still pass the `size() == 2` check.

I want two new cases and a sharper order check in the existing one. The first new case opens the guide with `_boolean` true. It checks that `iv_back` is `VISIBLE` and that `onBackPressed` finishes the activity. The second seeds three pages out of order (sort 3, then 1, then 2) and verifies the whole list in `sort` order. It then taps next on the first and the middle page and expects the guide to stay open each time. Only the third tap, on the last page, should finish it. Three pages matter here because with two, "not last" and "first" are the same page. A middle page is the one that would catch an off-by-one in a "last page" comparison.

Three of the steps would otherwise be copied into more than one test: opening the screen and waiting for the pager and envelope, walking the envelope's two taps, and binding a page to reach its next button. I am pulling them into private static helpers next to `page`. The open helper takes the back flag and the expected page count, so the readiness wait works for one, two or three pages. The existing condition `getItemCount() == 2` becomes `== pages`. The envelope helper keeps every assertion the existing test makes, in the same order: the 200 ms idle before the start button is wired, `hasOnClickListeners`, the wait for the start view to become visible again, the text 开启我的成长之路, the removal of `rlEnvelope`, and the `TRUE` preference. Moving those checks into a helper loosens none of them, and the three-page test now runs them as well.

The page-binding helper scrolls to a position, waits for the holder at that adapter position, and returns its item view. It is the same scroll-then-wait the test already does for position 1, only parameterised. Keeping the existing test's behaviour identical matters. It still waits for the first page's `contentView` to be visible before reading `getDataList()`, and it still taps next on position 1 and asserts finishing.

I considered keeping the existing test untouched and writing the new cases with inline copies of its setup. That would put two copies of a fourteen-line envelope walk in one class. If the envelope flow ever changed, every copy would need the same fix. The helpers are a better fit for this class.

An alternative for the back case is to walk the envelope first and only then press back. I prefer pressing back while the envelope is still up. That is exactly where the existing test asserts the opposite, so the two tests mirror each other and show that the flag decides the behaviour, not the envelope state. Probably the activity gates both `iv_back` visibility and back handling on the same extra. If it instead lets back through only after the envelope, this case will say so plainly, and that is still worth knowing. The back case seeds a single page, since the page count is irrelevant there. Its readiness wait therefore expects one item.

State between tests needs a look. `Spine.server()` runs once per class, so the store keeps rows across tests. Each test must clear `studyMapEnvelopes` before seeding, as the existing one does. The comment in `server()` currently speaks of "the guide test" in the singular and needs to say each guide test. The seen preference is written by the envelope's second tap. The `@Before` method calls `Spine.app()` for a fresh app before each test, so that preference probably does not leak from one test into the next. If it did, and the screen skipped the envelope when seen, the open helper's wait for three envelope children would expose that quickly rather than hide it.

Consider three pages seeded as third(3), first(1), second(2). Today's test cannot express this at all. If the screen sorted only the first element correctly, or finished on any next tap, no current assertion would notice. With the new case, `getDataList()` must be first, second, third by `/name.png` suffix. A next tap on index 0 must leave `isFinishing()` false, as must a tap on index 1. A tap on index 2 must make it true. An implementation that finishes when `position >= size - 2` fails at index 1, and one that always finishes fails at index 0.

For the two-page test, the added check that index 1 ends in `/second.png` completes the order proof there too. Before, the pair [first, first] would have passed the size and first-index checks. Now it fails at index 1.

The header comment and the class Javadoc both describe only the start without back and two pages. I am updating them to describe the three tests, so the file's own description stays true. The lambdas passed to `Spine.waitFor` capture only the helper parameters and local finals, which are effectively final. `View`, `TextView`, `ShadowLooper`, `TimeUnit` and the assertion statics are all imported already, so no import changes are needed. Each helper declares `throws Exception`, like the test methods, because the calls it wraps are used today in methods that declare it.

@@ -1,9 +1,10 @@
 /*
  * Drives StudyMapNavigationActivity through its guide as employee 10001, with one server shared by
- * the class and a fresh app and login before each test. The test seeds two guide pages out of
- * order and opens the screen with the `_boolean` extra false. It waits for the pager and the
- * envelope to fill, then walks the envelope's two taps. Finally it checks the saved seen flag, the
- * page order, and that the next button on the last page finishes the activity.
+ * the class and a fresh app and login before each test. Each test seeds guide pages out of order
+ * and opens the screen with the `_boolean` extra, waiting for the pager and the envelope to fill.
+ * Without back, the envelope's two taps are walked, then the saved seen flag, the full page order
+ * and the next button are checked: next keeps the guide open before the last page and finishes
+ * the activity on it. With back, the back button shows and the back key closes the guide.
  */
 package com.cyvilin.bible.studyMap;
 
@@ -42,7 +43,8 @@
 import backend.BackendServer;
 
 /**
- * The study map's guide against the stub server: two guide pages (stored images) in the server's order, behind the envelope.
+ * The study map's guide against the stub server: guide pages (stored images) in the server's order, behind the envelope,
+ * opened both with and without back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,8 +52,8 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once for the whole class, so tables keep rows between tests; the guide test
-        // therefore clears its envelope table itself.
+        // Runs once for the whole class, so tables keep rows between tests; each guide test
+        // therefore clears its envelope table itself before seeding its pages.
         Spine.server();
     }
 
@@ -86,29 +88,21 @@
     }
 
     /**
-     * Started without back: the envelope plays on 开启, then 开启我的成长之路 opens the pages (remembered as seen);
-     * the pages come in the server's order, and 下一张 on the last one closes the guide.
-     */
-    @Test
-    public void envelopeOpensThePagesAndNextOnTheLastCloses() throws Exception {
-        // Cleared first so that only the two pages added below are served.
-        BackendServer.store().table("studyMapEnvelopes").clear();
-        // Sort 2 is added before sort 1, so finding first.png at index 0 later proves the list
-        // follows `sort` and not insertion order.
-        page(2, "second.png");
-        page(1, "first.png");
-        // With `_boolean` false, the screen is expected to hide iv_back and to ignore the back
-        // key, as checked just below.
+     * Opens the screen with the `_boolean` extra set to back; ready once the pager holds the given
+     * number of pages and the envelope container has three children.
+     */
+    private static Activity open(boolean back, int pages) throws Exception {
         Activity a = Spine.opened(Robolectric.buildActivity(StudyMapNavigationActivity.class,
-                new Intent().putExtra("_boolean", false))).get();
+                new Intent().putExtra("_boolean", back))).get();
         RecyclerViewPager pager = a.findViewById(R.id.rvPager);
-        // Ready once the pager holds both pages and the envelope container has three children.
-        Spine.waitFor(() -> pager.getAdapter().getItemCount() == 2 && ((android.view.ViewGroup) a.findViewById(R.id.rlEnvelope)).getChildCount() == 3);
-        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
-        // Back must not close the screen while the envelope is up.
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-
+        Spine.waitFor(() -> pager.getAdapter().getItemCount() == pages && ((android.view.ViewGroup) a.findViewById(R.id.rlEnvelope)).getChildCount() == 3);
+        return a;
+    }
+
+    /**
+     * Walks the envelope: 开启 plays it, then 开启我的成长之路 removes it and remembers the pages as seen.
+     */
+    private static void openEnvelope(Activity a) throws Exception {
         TextView start = a.findViewById(R.id.tvStart);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the start button is wired 200 ms after the envelope is in
         assertTrue(start.hasOnClickListeners());
@@ -123,17 +117,92 @@
         assertNull(a.findViewById(R.id.rlEnvelope));
         // The preference defaults to false, so TRUE here means the second tap wrote it.
         assertEquals(Boolean.TRUE, SpUtils.getPreference(a, "KEY_APP_HAS_VIEW_STUDY_MAP_VIEW_PAGER", false));
+    }
+
+    /**
+     * Scrolls to the given page and returns its item view once its holder is bound; a page's next
+     * button is only reachable through a bound holder.
+     */
+    private static View boundPage(RecyclerViewPager pager, int position) throws Exception {
+        pager.scrollToPosition(position);
+        Spine.waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Started without back: the envelope plays on 开启, then 开启我的成长之路 opens the pages (remembered as seen);
+     * the pages come in the server's order, and 下一张 on the last one closes the guide.
+     */
+    @Test
+    public void envelopeOpensThePagesAndNextOnTheLastCloses() throws Exception {
+        // Cleared first so that only the two pages added below are served.
+        BackendServer.store().table("studyMapEnvelopes").clear();
+        // Sort 2 is added before sort 1, so finding first.png at index 0 later proves the list
+        // follows `sort` and not insertion order.
+        page(2, "second.png");
+        page(1, "first.png");
+        // With `_boolean` false, the screen is expected to hide iv_back and to ignore the back
+        // key, as checked just below.
+        Activity a = open(false, 2);
+        RecyclerViewPager pager = a.findViewById(R.id.rvPager);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+        // Back must not close the screen while the envelope is up.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+
+        openEnvelope(a);
 
         // The first page counts as bound once its contentView is visible.
         Spine.waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
         assertTrue(((StudyMapNavigationActivity) a).getDataList().get(0).getIntroFileUrl().endsWith("/first.png"));
+        assertTrue(((StudyMapNavigationActivity) a).getDataList().get(1).getIntroFileUrl().endsWith("/second.png"));
         assertEquals(2, ((StudyMapNavigationActivity) a).getDataList().size());
-        // Scrolls to the last page so its holder is bound; its next button is only reachable
-        // through a bound holder.
-        pager.scrollToPosition(1);
-        Spine.waitFor(() -> pager.findViewHolderForAdapterPosition(1) != null);
-        pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvStudyMapVPNext).performClick();
+        // Binds the last page so its next button can be tapped.
+        boundPage(pager, 1).findViewById(R.id.tvStudyMapVPNext).performClick();
         // Next on the last page finishes the activity, with no further page to show.
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Started with back: iv_back shows and the back key closes the guide while the envelope is up.
+     */
+    @Test
+    public void withBackTheBackButtonShowsAndBackCloses() throws Exception {
+        BackendServer.store().table("studyMapEnvelopes").clear();
+        page(1, "first.png");
+        Activity a = open(true, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+        // Unlike the start without back, the back key is not swallowed by the envelope.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Three pages added out of order come back in `sort` order, and 下一张 keeps the guide open on
+     * every page before the last; only the last one closes it.
+     */
+    @Test
+    public void nextBeforeTheLastPageKeepsTheGuideOpen() throws Exception {
+        BackendServer.store().table("studyMapEnvelopes").clear();
+        page(3, "third.png");
+        page(1, "first.png");
+        page(2, "second.png");
+        Activity a = open(false, 3);
+        RecyclerViewPager pager = a.findViewById(R.id.rvPager);
+        openEnvelope(a);
+
+        StudyMapNavigationActivity guide = (StudyMapNavigationActivity) a;
+        assertEquals(3, guide.getDataList().size());
+        assertTrue(guide.getDataList().get(0).getIntroFileUrl().endsWith("/first.png"));
+        assertTrue(guide.getDataList().get(1).getIntroFileUrl().endsWith("/second.png"));
+        assertTrue(guide.getDataList().get(2).getIntroFileUrl().endsWith("/third.png"));
+
+        // The first and the middle page have a further page to show, so next must not close.
+        boundPage(pager, 0).findViewById(R.id.tvStudyMapVPNext).performClick();
+        assertFalse(a.isFinishing());
+        boundPage(pager, 1).findViewById(R.id.tvStudyMapVPNext).performClick();
+        assertFalse(a.isFinishing());
+        boundPage(pager, 2).findViewById(R.id.tvStudyMapVPNext).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
